The upload progress bars in the interview media list can show up on the wrong row, or fail to show at all. Progress is stored under the media id cut down to an int, while media ids are longs. Two media whose ids differ only in the high bits therefore share one bar. An id past the int range is also looked up under a value that no longer matches the real one. On top of that, one particular stored progress value is treated as "no upload". Each row should show exactly the progress stored for its own media id.

The adapter keeps upload progress in a SparseIntArray, keyed by int. Both setProgress and removeProgress take an int id. getView turns each row's media id into an int with (int)interviewMedia.getId() before the lookup. The comment above setProgress admits the mismatch: media ids are long, and the key only works because both sides cast the same way. A cast from long to int keeps only the low 32 bits, so the key is not the media id. It is the id modulo 2^32, read as a signed value.

Take two media with ids 40 and 4294967336 (that is 2^32 + 40). Both cast to 40. If setProgress(40, 70) is called for the first one, getView finds an entry for the second one too, and both rows show a bar at 70. Calling removeProgress for either one hides both bars. An id past Integer.MAX_VALUE, such as 2147483648, casts to -2147483648. That is Integer.MIN_VALUE, the same value getView uses as its "absent" default.

The sentinel is a second, smaller flaw in the same place. getView calls mProgresses.get(key, Integer.MIN_VALUE) and treats a result equal to Integer.MIN_VALUE as "no upload". The field's own javadoc says a key being present is what marks an upload as running. The code instead treats one stored value as if it were absent, and the comment in getView even says so. getView also reads the array twice for every row: once to test and once to fetch.

The fix is to key the progress store by the full long id and to use presence alone as the signal. I switch the field to a HashMap<Long, Integer>. HashMap is already imported for the survey cache, so no new dependency comes in and the SparseIntArray import goes. getView does one get with the row's real id. A null result means no upload and hides the bar. Any non-null Integer is passed straight to setProgress on the ProgressBar and the bar is made visible. That removes both the truncation and the sentinel with nothing special-cased.

I considered keeping the int-keyed array and only removing the sentinel test, for example by checking indexOfKey first. That would fix the MIN_VALUE case but not the sharing between rows, which is the more visible bug. A LongSparseArray<Integer> would also work. Still, the adapter already stores its other per-id data in a HashMap keyed by Long, and following that pattern keeps the class consistent. The list holds at most a handful of active uploads, so boxing cost does not matter.

setProgress and removeProgress change their id parameter from int to long. This stays source-compatible: an existing call that passes an int widens to long and compiles as before. Callers that now cast a media id to int before calling should probably pass the full id instead. Until they do, a large id's bar shows on the row whose id equals the truncated value, or on no row, which is worse than now. Where a caller can pass the long id, the bar lands on the right row.

The long parameter matters for more than range. HashMap.get and HashMap.remove take Object. If removeProgress kept an int parameter, remove(id) would box it to an Integer, which never equals a Long key, and the bar would never disappear. With the parameter declared long, put, get and remove all box to Long. The stored key and the key getView builds from getId() then always compare equal. The javadoc on setProgress, the field comment and the getView comment all describe the int key or the MIN_VALUE sentinel, so I rewrite them to match the new behaviour.

Here is what the example looks like afterwards. With setProgress(40, 70) called, the row for id 40 gets 70 back and shows its bar at 70. The row for 4294967336 gets null and hides its bar. A later removeProgress(40) clears only the first row. A stored progress of Integer.MIN_VALUE now shows the bar, and the ProgressBar clamps it to its own range. That matches "present means in progress", and in practice no caller should store such a value.

The rest of getView is untouched. The survey lookup, the title, version, type and question texts, and the Tag holder all behave as before. The notifyDataSetChanged calls after put and remove stay, so bars still appear, move and vanish at once. getItemId already returns the full long id, so row identity and progress identity now agree.

A test should build the adapter with two media whose ids share their low 32 bits, such as 40 and 4294967336. It should set progress on one and check that only that row's bar is visible, with the expected value. Then it should remove that progress and check that both bars are gone. A second case should store a progress of 0 and confirm the bar is visible at 0, since present-but-zero must differ from absent. A third case should call removeProgress for an id that was never set and check that nothing changes.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +35,10 @@
     private   HashMap<Long, Survey> mCacheSurveys = new HashMap<Long, Survey>();
     
     /**
-     * Upload progress by media id; a key being present is what marks an upload as in progress for
-     * that row.
+     * Upload progress by full media id; a key being present is what marks an upload as in progress
+     * for that row, whatever progress value is stored under it.
      */
-    private SparseIntArray           mProgresses  = new SparseIntArray();
+    private HashMap<Long, Integer>   mProgresses  = new HashMap<Long, Integer>();
 
     public InterviewMediaAdapter(Context context, List<InterviewMedia> interviewsMedias)
     {
@@ -49,10 +48,11 @@
     }
 
     /**
-     * The key is an int while media ids are long, so getView casts the id the same way to find the
-     * entry; the redraw makes the bar appear or move at once.
+     * The key is the media id as a long, the same value getView reads from each row, so two media
+     * whose ids differ only above the low 32 bits never share a bar; the redraw makes the bar
+     * appear or move at once.
      */
-    public void setProgress(int id, int progress)
+    public void setProgress(long id, int progress)
     {
         mProgresses.put(id, progress);
         notifyDataSetChanged();
@@ -61,9 +61,9 @@
     /**
      * Deleting the key makes getView hide the bar on the next redraw.
      */
-    public void removeProgress(int id)
+    public void removeProgress(long id)
     {
-        mProgresses.delete(id);
+        mProgresses.remove(id);
         notifyDataSetChanged();
     }
 
@@ -127,11 +127,12 @@
             ((Tag)convertView.getTag()).uiTextVersion.setText("");
         }
         
-        // Integer.MIN_VALUE is the "absent" value for the lookup, so a progress stored as exactly
-        // that value would hide the bar; for example a stored 40 shows the bar at 40.
-        if (mProgresses.get((int)interviewMedia.getId(), Integer.MIN_VALUE) != Integer.MIN_VALUE) //Check if upload is in progress
+        // The entry is looked up once by the full media id; only a missing entry hides the bar, so
+        // any stored value shows it, for example a stored 40 shows the bar at 40.
+        Integer progress = mProgresses.get(interviewMedia.getId());
+        if (progress != null) //Check if upload is in progress
         {
-            ((Tag)convertView.getTag()).uiProgressUpload.setProgress(mProgresses.get((int)interviewMedia.getId()));
+            ((Tag)convertView.getTag()).uiProgressUpload.setProgress(progress);
             ((Tag)convertView.getTag()).uiProgressUpload.setVisibility(View.VISIBLE);
         }
         else
